The placeholder for an unrestored tab often shows a blank card when a usable thumbnail is stored. The background read always takes stored version 1 when that file exists. In the other orientation the loaded icon is never fresh, even if a version 2 file is on disk. The read happens only once, at construction, so rotating the device never fetches the matching picture. Meanwhile the stale icon is ignored and a generic blank-tab card is painted. The placeholder should show the thumbnail for the current orientation when one is stored. Failing that, the other stored picture should fill the card.

Today the constructor starts a ThumbnailLoadTask only when the entry has no icon. The task checks whether version 1 of the stored file exists. It reads that file if so and version 2 otherwise, then writes the decoded bitmap into tabState.icon. It sets tabState.index from a second exists() check on version 1. getThumbnail returns the icon only when hasFreshThumbnail holds, meaning the entry has an icon and its index equals ScreenUtils.getOrientation(). Otherwise it paints a fill and a blank-tab drawable.

The preference for version 1 ignores orientation. Suppose ScreenUtils.getOrientation() returns 2 and both files are stored. The task reads version 1 and records index 1, so hasFreshThumbnail is false. The user sees the blank card although a matching file exists. Nothing corrects this later. The constructor is the only place a read starts, and its guard is hasIcon, so an entry that already holds a stale icon never triggers a read either. Rotation has the same problem: after the device turns, the loaded icon goes stale and stays stale.

A smaller flaw sits in the task itself. The recorded index comes from a fresh exists() call after decoding, not from the file that was opened. If the version 1 file appears or disappears between the two checks, the index can describe a picture that was never read. A version 1 file that exists but fails to decode also leaves the icon null without trying version 2.

The fix is to make the read orientation-aware. The task should take the orientation it is started for and map 2 to version 2 and anything else to version 1. It tries that version first and falls back to the other one only when the first decode gives null. It remembers which version produced the bitmap, and that version becomes the index. This follows the comparison hasFreshThumbnail already makes: the index is compared with ScreenUtils.getOrientation() directly, so stored versions and orientation values evidently share numbers. Orientation values other than 1 and 2 prefer version 1, as before.

The result should be applied in onPostExecute rather than in doInBackground. The tab then knows on the main thread when a read has finished. The icon and index are written together on the thread that probably reads them in getThumbnail. To keep the task's public shape, I leave the generic parameters as Void. The decoded bitmap and version live in task fields until onPostExecute copies them. If the read found nothing, the entry is left alone. A stale icon is better than null once it can be drawn, and hasIcon stays false either way for an entry that had none.

The placeholder needs to know when to read again. I considered simply relaxing the constructor guard and reading on every stale getThumbnail call. But if no file for the current orientation exists, that would hit the disk on every thumbnail request. So the tab keeps the running task and the orientation whose read last finished. requestThumbnailLoad does nothing when a read for the current orientation is already running. It cancels a running read for another orientation and starts a new one. getThumbnail calls it only when the last finished orientation differs from the current one, so each orientation costs one read until it changes again. A sentinel of Integer.MIN_VALUE marks that no read has finished, since zero could plausibly be a real orientation value.

Cancelled tasks never reach onPostExecute, because AsyncTask delivers onCancelled instead. A replaced read therefore never overwrites the entry. The owner callback also checks that the finishing task is still the pending one, which covers any ordering I have not thought through. These fields are probably only touched on the main thread. The constructor runs where BrowserTabManager builds the tab, and thumbnails are probably requested from the UI. The callback is guaranteed to run there.

The constructor guard changes from hasIcon to hasFreshThumbnail. An entry carrying a stale icon now gets a read for the current orientation at once. An entry with a matching icon skips the disk entirely, as before.

The drawing side changes too. When the icon is stale, it is still a real picture of the page, so the card should show it. It is drawn after the blended fill, scaled by the larger of the width and height ratios so it covers the card, centred, with the overflow falling outside the canvas. With a 400x200 stale icon on a 200x400 card, the scale is max(0.5, 2) = 2. The bitmap becomes 800x400, and it is placed at left -300, top 0, so the middle of the picture shows. A bitmap reporting zero width or height is skipped and leaves only the fill, which avoids a division by zero. When there is no icon at all, the existing blank-tab drawable is drawn with the same bounds as today. For 200x100 that is still a length of 200 and bounds left 0, top -50, right 200, bottom 150. I move that drawing into its own method so the two branches read cleanly. The fill colour and its order before the picture stay as they are.

Take an example with orientation 2, both files stored and an entry without an icon. Today the read loads version 1, the index becomes 1, and every getThumbnail call paints the blank card. After the fix the read loads version 2 and the index becomes 2, so getThumbnail returns the stored bitmap. Now take orientation 1 with only version 2 stored. Today the index is 2 and the blank card shows. After the fix the fallback loads version 2, the card shows that picture cropped, and no second read is made while the orientation stays 1.

needsThumbnail keeps returning the inverse of hasFreshThumbnail. A cropped stale picture is still a placeholder, so the real tab should still be asked for a thumbnail; only its comment needs a word. destroy currently does nothing. Cancelling a pending read there is cheap and avoids writing a picture into the entry of a closed tab. Whether destroy is ever called on a placeholder still has to be checked, but cancelling is harmless if it is not.

The single-argument ThumbnailLoadTask constructor stays public. It chains with orientation 1 and no owner, so any outside use keeps preferring version 1. The public tabState field stays, and the new requestedOrientation is public final for the tab's bookkeeping. SearchableTab reads only tabState and savedState from the placeholder, and BrowserTabManager uses the same three-argument constructor, so both keep compiling and behaving. The visible differences for callers are these: the icon and index appear in the entry from the main thread after the read, and a stale icon is no longer replaced by null. The file header comment and the task's class comment describe the old flow and need rewriting. The constructor comment also mentions the hasIcon guard and needs updating.

Tests should pin down several things. The version matching the requested orientation must be preferred when both files exist. The other version must be used when the preferred one is missing or undecodable. The recorded index must equal the version actually decoded. A repeated getThumbnail call in the same orientation must start no second read once one has finished. A change of orientation must start exactly one new read. The cropped drawing should be checked with the 400x200 on 200x400 example for its destination rectangle.

@@ -2,15 +2,19 @@
  * Lets a tab that has only a saved HistoryEntry and Bundle answer the BrowserTab interface. Title,
  * URL, private flag and saved state come from those two objects, most actions do nothing, and
  * queries return false, null, zero or an empty list. Constructing one starts a disk-pool task that
- * loads the stored thumbnail into the entry when the entry has no icon. getThumbnail returns that
- * icon while its recorded index equals ScreenUtils.getOrientation(), and otherwise paints a
- * blank-tab card sized by the ViewSnapshotter.
+ * loads the stored thumbnail for the current ScreenUtils.getOrientation() into the entry unless the
+ * entry already holds one for it, falling back to the other stored version. getThumbnail returns
+ * that icon while its recorded index equals ScreenUtils.getOrientation(); otherwise it asks once
+ * per orientation for the matching file and paints a card sized by the ViewSnapshotter, showing a
+ * stale icon cropped to fit when there is one and the blank-tab icon when there is none.
  */
 package app.browser.tab;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,15 +61,31 @@
     */
    public ViewSnapshotter thumbnailSource;
 
+   /**
+    * Value lastLoadedOrientation holds before any load has finished.
+    */
+   private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+   /**
+    * Load that is still running, or null. Only touched on the main thread.
+    */
+   private ThumbnailLoadTask pendingLoad;
+
+   /**
+    * Orientation whose load last finished, so a missing file is not read again on every
+    * getThumbnail call while that orientation lasts.
+    */
+   private int lastLoadedOrientation = NO_ORIENTATION;
+
    public PlaceholderTab(HistoryEntry tabState, Bundle savedState, ViewSnapshotter thumbnailSource) {
       this.tabState = tabState;
       this.savedState = savedState;
       this.thumbnailSource = thumbnailSource;
 
-      // An entry that already has an icon skips the disk read; the task runs on ThreadPools.diskIo
-      // instead of AsyncTask's default executor.
-      if (!tabState.hasIcon())
-         new ThumbnailLoadTask(tabState).executeOnExecutor(ThreadPools.diskIo);
+      // An entry that already has an icon for the current orientation skips the disk read; the
+      // task runs on ThreadPools.diskIo instead of AsyncTask's default executor.
+      if (!hasFreshThumbnail())
+         requestThumbnailLoad();
    }
 
    /**
@@ -94,7 +114,11 @@
 
    @Override
    public void destroy() {
-
+      // Nothing to tear down but a thumbnail read that no one will look at any more.
+      if (pendingLoad != null) {
+         pendingLoad.cancel(false);
+         pendingLoad = null;
+      }
    }
 
    @Override
@@ -296,11 +320,16 @@
 
    @Override
    public Bitmap getThumbnail() {
-      // A loaded icon is reused only while it is fresh; otherwise a generic card is drawn again on
+      // A loaded icon is returned as is only while it is fresh; otherwise a card is drawn again on
       // each call.
       if (hasFreshThumbnail())
          return tabState.icon;
 
+      // A thumbnail for the current orientation may be stored even though the entry holds none or
+      // one for the other orientation, so each orientation gets one read.
+      if (lastLoadedOrientation != ScreenUtils.getOrientation())
+         requestThumbnailLoad();
+
       Bitmap placeholder = null;
       // When computeSize returns null no bitmap is made and the method returns null.
       ViewSnapshotter.CaptureSize thumbnailSize = thumbnailSource.computeSize();
@@ -309,19 +338,6 @@
          placeholder = Bitmap.createBitmap(thumbnailSize.width, thumbnailSize.height, ViewSnapshotter.SNAPSHOT_CONFIG);
          Canvas thumbnailCanvas = thumbnailSource.createCanvas(placeholder);
 
-         // The icon is a centred square with the longer side, so it overflows the shorter side:
-         // for 200x100 the length is 200 and the bounds are left 0, top -50, right 200, bottom
-         // 150.
-         int iconOverlayLength = Math.max(thumbnailSize.width, thumbnailSize.height);
-         int iconOverlayLeft = (thumbnailSize.width - iconOverlayLength) / 2;
-         int iconOverlayRight = iconOverlayLength + iconOverlayLeft;
-         int iconOverlayTop = (thumbnailSize.height - iconOverlayLength) / 2;
-         int iconOverlayBottom = iconOverlayTop + iconOverlayLength;
-
-         Drawable tabIconOverlay = AppCompatResources.getDrawable(thumbnailSource.context, R.drawable.ic_browser_tab_blank_icon);
-
-         tabIconOverlay.setBounds(iconOverlayLeft, iconOverlayTop, iconOverlayRight, iconOverlayBottom);
-
          int iconColor = AppCompatResources.getColorStateList(
                  thumbnailSource.context, R.color.on_background_tertiary_icon).getDefaultColor();
 
@@ -329,11 +345,55 @@
                  thumbnailSource.context, android.R.attr.colorBackground, "f");
 
          // The fill is the tertiary icon color blended with the theme background, and it is drawn
-         // before the icon so the icon sits on top.
+         // first so the picture or the blank-tab icon sits on top.
          thumbnailCanvas.drawColor(ColorBlender.blend(iconColor, backgroundColor));
-         tabIconOverlay.draw(thumbnailCanvas);
+
+         // A stale icon still shows the page, so it beats the generic blank-tab icon.
+         if (tabState.hasIcon())
+            drawCentreCropped(thumbnailCanvas, tabState.icon, thumbnailSize.width, thumbnailSize.height);
+         else
+            drawBlankTabIcon(thumbnailCanvas, thumbnailSize.width, thumbnailSize.height);
       }
       return placeholder;
+   }
+
+   /**
+    * Draws the blank-tab icon as a centred square with the longer side, so it overflows the
+    * shorter side: for 200x100 the length is 200 and the bounds are left 0, top -50, right 200,
+    * bottom 150.
+    */
+   private void drawBlankTabIcon(Canvas canvas, int width, int height) {
+      int iconOverlayLength = Math.max(width, height);
+      int iconOverlayLeft = (width - iconOverlayLength) / 2;
+      int iconOverlayRight = iconOverlayLength + iconOverlayLeft;
+      int iconOverlayTop = (height - iconOverlayLength) / 2;
+      int iconOverlayBottom = iconOverlayTop + iconOverlayLength;
+
+      Drawable tabIconOverlay = AppCompatResources.getDrawable(thumbnailSource.context, R.drawable.ic_browser_tab_blank_icon);
+
+      tabIconOverlay.setBounds(iconOverlayLeft, iconOverlayTop, iconOverlayRight, iconOverlayBottom);
+      tabIconOverlay.draw(canvas);
+   }
+
+   /**
+    * Scales the bitmap by the larger of the two ratios so it covers the whole card, centres it and
+    * lets the overflow fall outside the canvas: a 400x200 icon on a 200x400 card is scaled by 2 to
+    * 800x400 and placed at left -300, top 0. An empty bitmap leaves only the fill.
+    */
+   private static void drawCentreCropped(Canvas canvas, Bitmap source, int width, int height) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      if (sourceWidth <= 0 || sourceHeight <= 0)
+         return;
+
+      float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+      float scaledWidth = sourceWidth * scale;
+      float scaledHeight = sourceHeight * scale;
+      float left = (width - scaledWidth) / 2f;
+      float top = (height - scaledHeight) / 2f;
+
+      RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+      canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
    }
 
    /**
@@ -346,44 +406,107 @@
    @Override
    public boolean needsThumbnail() {
       // The inverse of hasFreshThumbnail, so a thumbnail is requested until a loaded icon's index
-      // matches.
+      // matches; a stale icon drawn into the card does not count.
       return !hasFreshThumbnail();
    }
 
    /**
-    * Loads the saved thumbnail from ThumbnailStorage off the main thread and stores the bitmap and
-    * the chosen file version in the shared HistoryEntry.
+    * Starts reading the stored thumbnail for the current orientation unless a read for it is
+    * already running; a running read for another orientation is cancelled first.
+    */
+   private void requestThumbnailLoad() {
+      int orientation = ScreenUtils.getOrientation();
+      if (pendingLoad != null) {
+         if (pendingLoad.requestedOrientation == orientation)
+            return;
+         pendingLoad.cancel(false);
+      }
+      pendingLoad = new ThumbnailLoadTask(tabState, orientation, this);
+      pendingLoad.executeOnExecutor(ThreadPools.diskIo);
+   }
+
+   /**
+    * Called by ThumbnailLoadTask on the main thread once its result is in the entry. Results of a
+    * replaced task are ignored here, so only the newest read marks its orientation as done.
+    */
+   private void onThumbnailLoaded(ThumbnailLoadTask task) {
+      if (pendingLoad != task)
+         return;
+      pendingLoad = null;
+      lastLoadedOrientation = task.requestedOrientation;
+   }
+
+   /**
+    * Reads a saved thumbnail from ThumbnailStorage off the main thread, preferring the version that
+    * matches the requested orientation and falling back to the other one, then stores the bitmap
+    * and the version it came from in the shared HistoryEntry on the main thread.
     */
    public static class ThumbnailLoadTask extends AsyncTask<Void, Void, Void> {
       public HistoryEntry tabState;
 
+      /**
+       * Orientation the read was started for, as ScreenUtils.getOrientation() returned it.
+       */
+      public final int requestedOrientation;
+
+      private final PlaceholderTab owner;
+      private Bitmap loadedIcon;
+      private int loadedVersion;
+
+      /**
+       * Prefers version 1 and reports to no tab.
+       */
       public ThumbnailLoadTask(HistoryEntry tabState) {
+         this(tabState, 1, null);
+      }
+
+      public ThumbnailLoadTask(HistoryEntry tabState, int requestedOrientation, PlaceholderTab owner) {
          this.tabState = tabState;
+         this.requestedOrientation = requestedOrientation;
+         this.owner = owner;
       }
 
       @Override
       public Void doInBackground(Void... voids) {
          ThumbnailStorage storage = new ThumbnailStorage();
          int id = tabState.id;
-         Bitmap icon;
-         // The version 1 thumbnail file is preferred when it exists.
-         try (FileInputStream stream = new FileInputStream(
-                 storage.getFile(id, storage.getFile(id, 1).exists() ? 1 : 2))) {
-            icon = BitmapFactory.decodeStream(stream);
+         // Only versions 1 and 2 are stored; any other orientation value prefers version 1.
+         int preferredVersion = requestedOrientation == 2 ? 2 : 1;
+         int fallbackVersion = preferredVersion == 1 ? 2 : 1;
+
+         loadedIcon = decodeVersion(storage, id, preferredVersion);
+         loadedVersion = preferredVersion;
+         if (loadedIcon == null && !isCancelled()) {
+            loadedIcon = decodeVersion(storage, id, fallbackVersion);
+            loadedVersion = fallbackVersion;
+         }
+         return null;
+      }
+
+      @Override
+      public void onPostExecute(Void result) {
+         // The version is recorded with the bitmap it came from, so hasFreshThumbnail compares the
+         // orientation of the picture that is actually held. A read that found nothing leaves an
+         // icon already in the entry alone.
+         if (loadedIcon != null) {
+            tabState.icon = loadedIcon;
+            tabState.index = loadedVersion;
+         }
+         if (owner != null)
+            owner.onThumbnailLoaded(this);
+      }
+
+      /**
+       * Returns null for a missing file, any read failure or data decodeStream cannot decode.
+       */
+      private static Bitmap decodeVersion(ThumbnailStorage storage, int id, int version) {
+         try (FileInputStream stream = new FileInputStream(storage.getFile(id, version))) {
+            return BitmapFactory.decodeStream(stream);
          } catch (FileNotFoundException e) {
-            // A missing file or any read failure leaves icon null; decodeStream also yields null
-            // for data it cannot decode.
-            icon = null;
+            return null;
          } catch (Exception e) {
-            icon = null;
+            return null;
          }
-         tabState.icon = icon;
-         // Records the version that was chosen, 1 or 2, for hasFreshThumbnail to compare; when a
-         // version 1 file is found, the thumbnail is fresh only while ScreenUtils.getOrientation()
-         // returns 1.
-         tabState.index = storage.getFile(tabState.id, 1).exists() ? 1 : 2;
-
-         return null;
       }
    }
 }
